Batch soft deletion of post groups falls over on the input it is most likely to get. Every id goes into a single "in (...)" list. The statement uses the Oracle function to_date, so the database is probably Oracle, and Oracle rejects an IN list with more than 1000 entries. Large selections therefore cannot be marked deleted at all.

Input from list screens often ends with a trailing comma or repeats an id, and today both throw or are handled loosely. The batch delete should:

- accept lists of any length,
- ignore blank entries,
- count each post group once,
- still reject non-numeric ids before any row changes.

The batch delete builds one bulk JPQL update. It sets status to 'D', writes the date into the statement text through to_date, binds the operator's staff number, and binds every parsed id to a single :ids parameter inside "where o.id in (:ids)". The ids come from splitting the trimmed string on commas and calling Integer.valueOf on each trimmed piece. The method returns whatever executeUpdate reports.

The first weakness is the IN list. Providers expand a collection parameter into one bind marker per element. The to_date call marks this code as written for Oracle, which refuses an expression list longer than 1000 items. A caller that selects 2500 post groups therefore gets a failing statement and nothing is marked. That is a hard limit of the database, not a performance concern, so it has to be dealt with where the statement is built.

The second weakness is parsing. "3,,7" and "3, ,7" both reach Integer.valueOf("") and throw NumberFormatException. Such strings are exactly what a page produces when it joins checkbox values carelessly. An empty string fails the same way, because "".split(",") yields one empty element. Duplicates pass through unchanged. Inside one IN list that is harmless, but once the ids are split across several statements, a repeated id could be counted twice in the returned total.

I considered replacing the bulk update with a loop of em.find calls that set the fields on managed entities. That would keep the persistence context consistent. It would also cost one select per id and change the character of a method the header describes as a bulk update. I also considered turning the list into id ranges, but ids chosen on a screen are rarely contiguous. Splitting the id list into runs and running the same statement once per run keeps the statement text and the stored values exactly as they are. Only the number of statements changes.

The statement text stays untouched. The date is still appended as its string form inside to_date with the 'yy-mm-dd' mask. Changing how the date reaches the column is a different concern and would risk the stored format. Operator and ids remain bound parameters. I build the text once and create a fresh Query per run, binding the same operator and that run's ids.

Parsing moves into a private helper. It splits on commas, trims each piece and skips the pieces that are then empty. It keeps the rest in a LinkedHashSet, so the first-seen order survives and repeats vanish. Anything non-blank and non-numeric still goes to Integer.valueOf and throws NumberFormatException, as today. The helper no longer trims the whole string first, because every piece is trimmed anyway. A null postGroupIds still throws NullPointerException, now at split rather than at trim.

All ids are parsed before the first statement runs. So "3,x" still changes no row, and the error still surfaces before any update, as the present comment promises. Since the bean is a stateless session bean with the default transaction attribute, all runs probably share one container transaction. A failure in a later run would then roll back the earlier ones as well.

The staff number is read from user before parsing, just as the present code reads it before touching the ids. A null user still throws NullPointerException first. I hold it in an Object, because setParameter takes an Object and I do not want to assume the return type of getStaffnum.

A second private helper cuts the id list into sublists of at most MAX_IDS_PER_UPDATE, a constant of 1000 placed next to the entity manager. Each sublist is copied into its own ArrayList instead of passing the subList view. A view is tied to its backing list and is not serializable, and some providers handle a plain collection more predictably.

An empty id list yields no sublists, so the loop never runs and the method returns 0 without issuing a statement. The result is summed over the runs and returned as the Integer the interface expects.

Examples. For " 3, 7 ,12" the present code binds [3, 7, 12] in one statement and returns its count. The new code does the same, since three ids fit in one run. For "3,,7," the present code throws NumberFormatException on the first empty piece. The new code binds [3, 7] and returns the rows updated. For "" the present code throws and the new code returns 0. For 2500 distinct ids the present code sends one statement that Oracle rejects. The new code sends three statements of 1000, 1000 and 500 ids and returns the sum.

The header comment describes batch deletion as a bulk update over a comma-separated list. It needs a clause saying that blanks and repeats are dropped and that the list is sent in runs of at most 1000. The comment on the return value inside the method moves into the loop, because each run is a separate bulk update that bypasses loaded entities. The comment about NumberFormatException for "3,,7" becomes false and is replaced by one about parsing before any update. The imports gain LinkedHashSet and Set from java.util.

Tests should pin down several cases:

- 1000 ids produce exactly one statement and 1001 produce two.
- An id repeated on both sides of a run boundary is updated and counted once.
- Blank entries, including a trailing comma, are ignored.
- An empty string returns 0 with no statement issued.
- "3,x" throws NumberFormatException and leaves row 3 untouched.
- A null user still throws NullPointerException.
- Every updated row carries status 'D', the operator's staff number and the given date.

The only caller-visible differences are these. Blank entries no longer throw, an empty list returns 0, duplicates are counted once, and lists above 1000 ids now succeed.

@@ -2,7 +2,8 @@
  * Manages PostGroup entities and keeps their users collection ready for callers outside the bean.
  * Single lookups, merges and search results touch that collection before returning, so detached
  * results still carry their users. Batch deletion is a bulk JPQL update that sets status to 'D',
- * records the operator and date for a comma-separated id list, and does not remove rows. The
+ * records the operator and date for a comma-separated id list, and does not remove rows; blank
+ * entries and repeated ids are dropped and the ids are sent in runs of at most 1000. The
  * search, count and page methods append a caller clause to "select o from PostGroup o".
  */
 package com.zaldara.ejb.impl.sys;
@@ -13,7 +14,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -29,6 +32,11 @@
 	 */
 	@PersistenceContext 
 	protected EntityManager em;
+	/**
+	 * Largest number of ids bound into one "in" list of the batch update; longer lists are split
+	 * into several statements, since the database rejects longer expression lists.
+	 */
+	private static final int MAX_IDS_PER_UPDATE = 1000;
 	/* (non-Javadoc)
 	 * @see com.zaldara.ejb.sys.PostGroupDAO#insertPostGroup(com.zaldara.ejb.bean.sys.PostGroup)
 	 */
@@ -79,17 +87,21 @@
 		sb.append("update PostGroup o set o.status = 'D',o.opeDate=to_date('")
 		    .append(date).append("','yy-mm-dd') ").append(",o.operator=:operator")
 		    .append(" where o.id in (:ids)");
-		Query query = em.createQuery(sb.toString());
 		// Reads the staff number from user, so a null user throws NullPointerException.
-		query.setParameter("operator", user.getStaffnum());
-		List<Integer> ids = new ArrayList<Integer>();
-		// " 3, 7 ,12" becomes [3, 7, 12]; an empty or non-numeric entry, such as in "3,,7", throws
-		// NumberFormatException before the update runs.
-		for (String id : postGroupIds.trim().split(",")) ids.add(Integer.valueOf(id.trim()));
-		query.setParameter("ids", ids);
-		// Returns the number of rows updated; as a bulk update it bypasses entities already loaded
-		// in this persistence context.
-		return query.executeUpdate();
+		Object operator = user.getStaffnum();
+		// All ids are parsed before any update runs, so a non-numeric entry changes no row.
+		List<Integer> ids = parseIds(postGroupIds);
+		int updated = 0;
+		for (List<Integer> chunk : splitIds(ids, MAX_IDS_PER_UPDATE)) {
+			Query query = em.createQuery(sb.toString());
+			query.setParameter("operator", operator);
+			query.setParameter("ids", chunk);
+			// Each run is a bulk update that bypasses entities already loaded in this persistence
+			// context; the counts of all runs are added up.
+			updated += query.executeUpdate();
+		}
+		// An id list with no usable entry runs no statement and returns 0.
+		return updated;
 	}
 	/* (non-Javadoc)
 	 * @see com.zaldara.ejb.sys.PostGroupDAO#updateName(java.lang.String, int)
@@ -190,4 +202,30 @@
 	        postGroupm.setStatus(postGroup.getStatus());
 	    }
 	}
+	/**
+	 * Turns a comma-separated id list into distinct ids in first-seen order: " 3, 7 ,3,," gives
+	 * [3, 7]. Blank entries are skipped; any other entry that is not a number throws
+	 * NumberFormatException.
+	 */
+	private List<Integer> parseIds(String postGroupIds) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (String id : postGroupIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) continue;
+			ids.add(Integer.valueOf(trimmed));
+		}
+		return new ArrayList<Integer>(ids);
+	}
+	/**
+	 * Cuts ids into consecutive runs of at most size elements, each copied into its own list;
+	 * an empty list gives no runs.
+	 */
+	private List<List<Integer>> splitIds(List<Integer> ids, int size) {
+		List<List<Integer>> chunks = new ArrayList<List<Integer>>();
+		for (int from = 0; from < ids.size(); from += size) {
+			int to = Math.min(from + size, ids.size());
+			chunks.add(new ArrayList<Integer>(ids.subList(from, to)));
+		}
+		return chunks;
+	}
 }
